Each last-games row always puts the away team on the left and the home team on the right, and the score text follows that away:home order. Screens or regions that list the home team first cannot show a row that way. The row model should let the caller choose to put the home team on the left. The score must keep matching the team names on each side, so a score can never be read against the wrong team. Existing callers must keep today's away-left layout without any change.

Right now the constructor fixes the orientation. `teamNameLeft` always gets `game.getAwayTeamName()`, `teamNameRight` always gets `game.getHomeTeamName()`, and `computeScore` always formats `getAwayFinalScore()` before `getHomeFinalScore()`. The comment above the team-name assignments says this order exists so the names match the away:home score text. The two pieces are coupled by convention only. Nothing ties them together except that both are hard-coded the same way.

The need is an option to flip the row so the home side comes first. The risk is that it gets done halfway. If only the names were swapped and the score was not, a game that ended away 2, home 1 would read "Home 2:1 Away" and credit the wrong team. So the option has to drive both the names and the score from one decision.

I will store that decision in a single private final boolean, `homeTeamOnLeft`, set in the constructor. `computeScore` already reads the game and builds the string, so it can read the field and pick which final score goes on the left. Passing the flag as a second argument to `computeScore` would work too. But the class already keeps `context` as a field for its helper methods, and `createLetter` relies on state set up earlier in the constructor. A field fits how this class is written.

For compatibility, the adapter builds rows with the three-argument constructor `new ItemLastGameViewModel(context, game, tagLiveGames)`. That call has to keep compiling and keep producing away-left rows. I keep the three-argument constructor and make it delegate to a new four-argument constructor with `false`. Only the new constructor does the real work. The public observable fields keep their names and types, so the generated binding, which reads `viewModel.score`, `viewModel.teamNameLeft`, `viewModel.teamNameRight` and the rest, is untouched.

Ordering inside the constructor matters. The existing comment notes that `resultColor` must exist before `createLetter` runs. The same kind of dependency now applies to `computeScore`, which reads `homeTeamOnLeft`. So I assign the field right after `context`, before anything else. A Java boolean field defaults to false anyway, so a late assignment would silently give away-left scores next to home-left names. Assigning it first avoids that trap.

The result letter and its color stay as they are. `createLetter` maps `getSourceResult()` codes 0, 1 and 2 to draw, win and loss. That code probably describes the outcome for the team the list belongs to, not for whichever side is drawn on the left. So swapping the layout should not change the letter. The live tag check in `showLiveGame` looks at the tag's live flag and compares game ids, and does not care about orientation either.

The empty-score fallback stays symmetric. If either final score is empty, `computeScore` still returns `DEFUALT_SCORE`, "0:0", which reads the same in both orientations. I keep the emptiness check on the same two getters in the same order, so the fallback triggers exactly as it does now.

Two examples. Take a game with away team "Lions", home team "Bears", away final score "2" and home final score "1". With the existing constructor, both today and after the change, the row shows teamNameLeft "Lions", score "2:1" and teamNameRight "Bears". With the new constructor and `true`, it shows teamNameLeft "Bears", score "1:2" and teamNameRight "Lions", so each number still sits next to its own team. If the home final score is empty, both orientations show "0:0", with the names placed according to the flag.

Some comments become stale. The class header says the row shows the two team names and the score text, without any orientation. I add that the sides can be swapped and that the score follows them. The comment above the team-name assignments currently states that away is always on the left. I reword it as the default and mention the swap. The `computeScore` javadoc gives the "2:1" example for away "2" and home "1". I keep that example as the default and add "1:2" for the home-left case. I also put a short javadoc on each constructor so a caller knows which one keeps the old layout.

A test should pin down a few things. The three-argument constructor must still give away-left names and an away:home score. The four-argument constructor with `false` must match it exactly. With `true`, both names and both score halves must swap together. The "0:0" fallback must still apply in both orientations when either score is empty. Finally, `resultLetter` and `resultColor` must stay identical across orientations for the same source result code.

@@ -1,6 +1,8 @@
 /*
  * Turns one Game into observable fields for a data-bound last-games row: the two team names, the
- * score text, a result letter with its color, and whether the live tag shows. All values are
+ * score text, a result letter with its color, and whether the live tag shows. By default the away
+ * team is on the left; the caller may put the home team on the left instead, and the score text
+ * always follows the same left:right order as the names. All values are
  * computed once in the constructor. resultColor is filled as a side effect of createLetter, so it
  * must already exist when that method runs.
  */
@@ -21,6 +23,7 @@
 
     private final String DEFUALT_SCORE = "0:0";
     private final Context context;
+    private final boolean homeTeamOnLeft;
     public ObservableField<String> teamNameLeft;
     public ObservableField<String> teamNameRight;
     public ObservableField<Integer> tagLiveGameVisible;
@@ -28,17 +31,30 @@
     public ObservableField<String> resultLetter;
     public ObservableField<Integer> resultColor;
 
+    /**
+     * Keeps the default layout, with the away team on the left and the home team on the right.
+     */
     public ItemLastGameViewModel(@NonNull Context context, @NonNull Game game, @NonNull TagLiveGame tagLiveGame) {
+        this(context, game, tagLiveGame, false);
+    }
+
+    /**
+     * Lets the caller put the home team on the left instead of the away team. The score text
+     * always follows the same left:right order as the team names.
+     */
+    public ItemLastGameViewModel(@NonNull Context context, @NonNull Game game, @NonNull TagLiveGame tagLiveGame, boolean homeTeamOnLeft) {
         this.context = context;
+        // Set before computeScore runs below, since it reads this to order the score halves.
+        this.homeTeamOnLeft = homeTeamOnLeft;
         // Created first because createLetter, called for resultLetter below, sets it; moving this
         // after the resultLetter assignment would leave it null at that point.
         resultColor = new ObservableField<>();
         tagLiveGameVisible = new ObservableField<>(showLiveGame(game, tagLiveGame));
-        // The away team goes on the left and the home team on the right, matching the away:home
-        // order of the score text.
-        teamNameLeft = new ObservableField<>(game.getAwayTeamName());
+        // By default the away team goes on the left and the home team on the right; with
+        // homeTeamOnLeft the sides swap, and computeScore swaps the score halves with them.
+        teamNameLeft = new ObservableField<>(homeTeamOnLeft ? game.getHomeTeamName() : game.getAwayTeamName());
         score = new ObservableField<>(computeScore(game));
-        teamNameRight = new ObservableField<>(game.getHomeTeamName());
+        teamNameRight = new ObservableField<>(homeTeamOnLeft ? game.getAwayTeamName() : game.getHomeTeamName());
         resultLetter = new ObservableField<>(createLetter(game.getSourceResult()));
     }
 
@@ -77,14 +93,16 @@
     }
 
     /**
-     * Falls back to "0:0" when either final score is empty; otherwise away "2" and home "1" give
-     * "2:1".
+     * Falls back to "0:0" when either final score is empty. Otherwise the halves follow the team
+     * names: away "2" and home "1" give "2:1" by default and "1:2" with the home team on the left.
      */
     private String computeScore(@NonNull Game game) {
         if (game.getAwayFinalScore().isEmpty() || game.getHomeFinalScore().isEmpty()) {
             return DEFUALT_SCORE;
         }
-        return String.format("%s:%s", game.getAwayFinalScore(), game.getHomeFinalScore());
+        String leftScore = homeTeamOnLeft ? game.getHomeFinalScore() : game.getAwayFinalScore();
+        String rightScore = homeTeamOnLeft ? game.getAwayFinalScore() : game.getHomeFinalScore();
+        return String.format("%s:%s", leftScore, rightScore);
     }
 
 }
